When a regions download fails, nothing is remembered about it. Every later call to `requestUpdate` therefore goes straight back to the server, however recent the last failure was, and a server in trouble gets the most traffic. After a failed download, further calls should return an empty observable for a while, starting at five minutes and doubling with each failure in a row to a little over five hours. A success ends the waiting. A newly installed app version must not inherit waits from the previous one, and the once-a-day rule for successful downloads stays as it is.

`requestUpdate` makes one decision at call time. If less than a day has passed since the stored request time and the app version is not newer than the saved one, it returns `Observable.empty()`. Otherwise it builds an observable that downloads on the io scheduler. The only bookkeeping hangs on `doOnNext`, through `RegionsUpdaterRequestUpdateClosure`, which stores the time and the version. That action runs only when a body has arrived.

So the daily limit protects the server only while things go well. When the download ends in an error, neither the time nor the version moves, and the next call reaches the same verdict as the one before. Take a last success two days ago and a download that fails at time T. A call at T plus one minute still sees more than a day elapsed and downloads again, and so does the one after it. The app update path behaves the same way: with version 10 saved and version 11 running, every failure leaves 10 in place, so each call counts as the first after an update.

The tempting short fix is to store the request time on failure as well. That would punish a brief loss of network with a full day of stale regions, and it would make the stored time mean two things. It would not even help after an app update, because the newer version overrides the day check. I would rather keep failures as a separate record next to the existing one: how many in a row, when the last one happened, and which app version saw it. The existing keys keep their names and their meaning, so saved data from current installs reads exactly as before, and an install without the new keys simply has zero failures.

The wait is five minutes after the first failure and doubles with each further one, up to six doublings. That gives 300000 ms after one failure, 1200000 ms after three, and 19200000 ms, or five hours and twenty minutes, from the seventh onwards. Capping the number of doublings rather than the result keeps the shift small, so a long run of failures cannot overflow the `Long`. The ceiling stays well under a day, so a recovered server is never ignored for longer than a healthy one would be.

With the same example, the failure at T stores a count of one. The call at T plus one minute finds 60000 ms elapsed, which lies inside the range from 0 until 300000, and gets an empty observable. At exactly T plus five minutes the elapsed time is no longer in the range, so the download is tried again. If that fails too, the next wait is ten minutes.

The app version needs care, because the comment on `requestUpdate` promises a download at once after an update. A failure recorded under version 11 must not hold back version 12. I therefore count failures only when their stored version equals the current one; any other version reads as zero and also restarts the count at one when it fails itself. An unknown version falls back to -1, the same value the success closure saves, so it compares consistently with itself.

The clock is the other trap. If the user sets it back after a failure, the elapsed time becomes negative, and a plain less-than test would keep waiting until the clock caught up. Testing for a range that starts at zero treats a negative value as no wait. The day check has the same sensitivity today, but changing it would alter the rule for successful downloads, so I leave that alone.

Placement in the chain matters as well. `doOnError` sits before the closure that records success, so it reacts to a failed download and not to a fault in that bookkeeping. The count is cleared after the closure has run. Unsubscribing in the middle of a download probably surfaces as an error on some paths and may then count as a failure; the cost is one short wait, which I accept. For callers, `RegionSettings` passes its file name as before and already has to cope with an empty result from the daily rule, so it should need no change, though its handling of that case is still worth checking.

Tests should pin down that a call just after a failure is empty and that one after five minutes subscribes to a real download. They should also cover the doubling and its ceiling, the reset after a success, a failure under version 11 not delaying version 12, and a failure time in the future not blocking anything. The existing behaviour deserves a case too: with no failures stored, two hours since the last request means empty for the same version and a download for a newer one.

@@ -5,6 +5,10 @@
  * returns a cold observable that downloads on the io scheduler, and after the body is emitted it
  * records the time and version. Example: last request two hours ago with version 10 stored.
  * Current version 10 means empty; version 11 means a download.
+ *
+ * Failed downloads are recorded too. After one, requestUpdate also returns an empty observable
+ * until a wait has passed. The wait doubles with each failure in a row, and it is dropped after a
+ * success or when the app version changes.
  */
 package ru.yandex.yandexbus.inhouse.service.settings.regions
 
@@ -43,6 +47,28 @@
         preferences.edit().putLong(REGIONS_APP_VERSION, version).apply()
     }
 
+    private fun getCurrentAppVersion(): Long = appProperties.versionCode.orElse(-1L)
+
+    /**
+     * Failed downloads in a row. Failures seen by another app version do not count.
+     */
+    private fun getFailureCount(): Int =
+            if (preferences.getLong(REGIONS_FAILURE_APP_VERSION, -1) == getCurrentAppVersion())
+                preferences.getInt(REGIONS_FAILURE_COUNT, 0)
+            else 0
+
+    private fun recordFailure() {
+        preferences.edit()
+                .putInt(REGIONS_FAILURE_COUNT, getFailureCount() + 1)
+                .putLong(REGIONS_LAST_FAILURE_TIME, System.currentTimeMillis())
+                .putLong(REGIONS_FAILURE_APP_VERSION, getCurrentAppVersion())
+                .apply()
+    }
+
+    private fun clearFailures() {
+        preferences.edit().remove(REGIONS_FAILURE_COUNT).apply()
+    }
+
     @Throws(IOException::class)
     internal fun requestStream(urlStr: String): InputStream {
         Timber.d("Prepare for regions request with url: $urlStr")
@@ -63,20 +89,44 @@
     }
 
     /**
-     * Downloads the regions file at most once a day, or at once after an app update.
+     * Downloads the regions file at most once a day, or at once after an app update. After a
+     * failed download the result is empty until the retry delay has passed.
      */
     fun requestUpdate(fileName: String): Observable<String> =
-            if (System.currentTimeMillis() - getLastRequestTime() < oneDayMillis
-                    && !appProperties.versionCode.map(RegionsUpdaterAppUpdatedClosure(this)).orElse(false)) Observable.empty()
+            if (!isUpdateDue() || isBackingOff()) Observable.empty()
             else Observable.fromCallable(RegionsUpdaterGetResponseClosure(this, fileName))
                     .subscribeOn(Schedulers.io())
+                    .doOnError { recordFailure() }
                     .doOnNext(RegionsUpdaterRequestUpdateClosure(this))
+                    .doOnNext { clearFailures() }
+
+    private fun isUpdateDue(): Boolean =
+            System.currentTimeMillis() - getLastRequestTime() >= oneDayMillis
+                    || appProperties.versionCode.map(RegionsUpdaterAppUpdatedClosure(this)).orElse(false)
+
+    private fun isBackingOff(): Boolean {
+        val failures = getFailureCount()
+        if (failures == 0) {
+            return false
+        }
+        val retryDelay = firstRetryDelayMillis shl (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val sinceFailure = System.currentTimeMillis() - preferences.getLong(REGIONS_LAST_FAILURE_TIME, 0)
+        // Negative when the clock was set back. Then there is no wait, or it could last for ages.
+        return sinceFailure in 0L until retryDelay
+    }
 
     companion object {
         private const val REGIONS_APP_VERSION = "ybus_app_version_regions_preference"
         private const val REGIONS_LAST_REQUEST_TIME = "regions_last_request_preference"
+        private const val REGIONS_FAILURE_COUNT = "regions_failure_count_preference"
+        private const val REGIONS_LAST_FAILURE_TIME = "regions_last_failure_preference"
+        private const val REGIONS_FAILURE_APP_VERSION = "regions_failure_app_version_preference"
+
+        // Six doublings of five minutes give a longest wait of 5 hours 20 minutes.
+        private const val MAX_RETRY_DOUBLINGS = 6
 
         private val oneDayMillis = TimeUnit.DAYS.toMillis(1)
+        private val firstRetryDelayMillis = TimeUnit.MINUTES.toMillis(5)
 
     }
 
